The per-axis mapping of arena statistics repeats the same number formatting for the home and away players, and keeps two differently scaled maxima under names that are easy to confuse. Simplify it so the two texts cannot drift apart, with every displayed value unchanged.

For each axis, the mapping reads `homeVal` and `awayVal`, then writes out `String.format(Locale.getDefault(), "%.1f", ...)` once for `homeText` and once for `awayText`. The two calls differ only in their last argument. If someone later changes the precision or the locale for one player and forgets the other, the same card shows two number styles. The scaling has a smaller problem: the local `maxValue` holds the raw larger value, while the model's `maxValue` argument receives `scaleMax`, so one name stands for two different numbers a few lines apart.

I want the text format to live in one private function, `formatPerMatch`, that both sides call. It takes a `Double`, because the texts are formatted from the unconverted values today. Reusing the floats passed as `homeValue` and `awayValue` would look tidier, but narrowing before formatting could change a rounded digit. For the scale, folding the raw maximum into the `scaleMax` expression is enough. It is computed once per axis, so a separate function would only move it away from the comment that explains it.

The arithmetic keeps its order: take the larger `Double`, convert it to `Float`, then divide by `0.9f`. With 18.0 and 12.0, both the present and the new lines give a `scaleMax` of about 20 and, in an English locale, the texts "18.0" and "12.0". With 0.0 on both sides, both give a `scaleMax` of 0.0 and two "0.0" texts. That zero still matters to whatever divides by it, so the warning stays, merged with the 90% explanation into one comment.

`BattleScreenViewModel` only calls `mapStatistics`, whose signature and results do not change, so nothing else has to follow. A test should pin the texts and `maxValue` for an uneven pair and for the all-zero pair, plus one case under a comma-decimal default locale, where 7.5 must read "7,5" for either player.

@@ -77,17 +77,15 @@
         val statistics = StatisticsAxis.entries.map { axis ->
             val homeVal = axis.value(homeStats)
             val awayVal = axis.value(awayStats)
-            // Scale so the larger value occupies 90% of the track.
-            val maxValue = max(homeVal, awayVal)
-            // When both values are zero the maximum is 0.0, so any ratio taken against it by the
-            // bar would divide by zero.
-            val scaleMax = maxValue.toFloat() / 0.9f
+            // Scale so the larger value occupies 90% of the track. When both values are zero
+            // the maximum is 0.0, so any ratio taken against it by the bar would divide by zero.
+            val scaleMax = max(homeVal, awayVal).toFloat() / 0.9f
             ArenaStatisticUiModel(
                 label = UiText.ResourceText(axis.label),
                 homeValue = homeVal.toFloat(),
                 awayValue = awayVal.toFloat(),
-                homeText = String.format(Locale.getDefault(), "%.1f", homeVal),
-                awayText = String.format(Locale.getDefault(), "%.1f", awayVal),
+                homeText = formatPerMatch(homeVal),
+                awayText = formatPerMatch(awayVal),
                 maxValue = scaleMax,
             )
         }
@@ -99,4 +97,11 @@
             statistics = ArenaStatisticsUiModel(ArrayList(statistics)),
         )
     }
+
+    /**
+     * Text shown for a per-match average: one decimal place, formatted for the default locale.
+     * Both players go through here so that their texts always share a format.
+     */
+    private fun formatPerMatch(value: Double): String =
+        String.format(Locale.getDefault(), "%.1f", value)
 }
